In the record edit dialog, a tag the user has just picked can be silently undone. Whenever the tag store delivers its list again while the dialog is open, the tag row jumps back to the tag saved on the record, or goes blank if that tag no longer exists. The user can then save the wrong tag without noticing. A picked tag should survive later deliveries for as long as it is in the list, and should show its current name. Opening the dialog or giving it another record must still start from that record's own tag.

The dialog gets its tag from two directions. onTagSelected passes the entity the user picked to setTagEntity, and onTagListLoaded passes whatever it finds in a freshly delivered list. The second path searches only by dialog.selectedRecord.tagId, so it knows nothing about the first. The comment above observeTags says that every delivered list goes through onTagListLoaded and that the tag is picked again from the record's tagId each time. That is right for the first list, but it is wrong once the user has made a choice.

Take a record whose tagId is 1 and a list holding tags 1 and 2. The first delivery selects tag 1, and the user then picks tag 2, so selectedTag is tag 2. If the store delivers the same two tags again, the present find matches id 1 and setTagEntity puts tag 1 back. If the record's tagId is 9 and no listed tag has that id, the same sequence ends with null and an empty row, although the user has just chosen tag 2. The confirm handler probably reads selectedTag, so the wrong value would be saved as well as shown; that part still has to be checked.

The cause is that the dialog has no memory of a pick as distinct from a loaded tag. Searching by the id of selectedTag looks like the smallest cure, but it breaks the first delivery. selectedTag starts as TagRepository.defaultTag, so the default tag would win over the record's own tag whenever it is in the list. The choice therefore needs its own field, pickedTag, which stays null until onTagSelected runs.

I also considered writing the picked id into selectedRecord.tagId, which would leave the lookup as it is. However, selectedRecord is the object handed in through setSelectedRecord, so the caller's record would change before the user confirms anything, and closing the dialog would not undo that. Ignoring every list after the first is no better, because a tag renamed in the meantime would keep its old text in the row.

With pickedTag in place, onTagListLoaded first looks for a listed tag with the picked id and falls back to the record's tagId only when there is none. In the first example the second delivery now finds id 2 and the row stays on tag 2. In the second example it also stays on tag 2 instead of going blank. Because the entity comes from the new list and not from pickedTag itself, a rename of tag 2 reaches the row. I compare ids and not whole entities for the same reason, since a renamed tag may no longer equal the object that was picked.

If the picked tag disappears from the list, keeping it would leave the dialog holding a tag that the store no longer offers. Falling back to the record's tag, or to null when that is missing too, gives the result such a delivery gives today. I leave pickedTag set in that case, so the choice returns if a later list contains the tag again.

A pick must not leak into another record. setSelectedRecord therefore clears it, and the next list is resolved from the new record's tagId as it is now. o() clears it too, before it starts observing, because the rows are filled from the record there and the tag should begin from the same source. The comment on selectedTag and the one above observeTags both describe the lookup by tagId alone, so they have to change with the behaviour.

A test should call onTagListLoaded, then onTagSelected, then onTagListLoaded again, and check that the picked tag remains. Further cases should cover a renamed picked tag, a picked tag missing from the second list, and a record whose tagId matches nothing. One more should call setSelectedRecord after a pick and expect the new record's tag on the next delivery. A first delivery without any pick should still select the record's tag, even when the default tag is in the list, because that is the case a simpler fix would break.

@@ -39,10 +39,16 @@
     private var startTime: Long = System.currentTimeMillis()
     private var selectedRecord = PomodoroRecordEntity(startTime = System.currentTimeMillis())
     /**
-     * Starts as the store's default tag. onTagListLoaded replaces it with the tag whose id equals
-     * selectedRecord.tagId, or with null when nothing matches, which blanks the tag row.
+     * Starts as the store's default tag. onTagListLoaded replaces it with the listed tag that has
+     * the id of pickedTag, else with the one whose id equals selectedRecord.tagId, or with null
+     * when nothing matches, which blanks the tag row.
      */
     private var selectedTag: PomodoroTagEntity? = TagRepository.defaultTag
+    /**
+     * The tag the user picked for the current record, or null while nothing has been picked. It is
+     * kept apart from selectedTag, which also holds the default tag and tags found by tagId.
+     */
+    private var pickedTag: PomodoroTagEntity? = null
     private var resultAction: (() -> Unit)? = null
 
     private var binding: PomodoroRecordEditBinding? = null
@@ -127,8 +133,10 @@
 
         binding?.noteEdit?.setOnFocusChangeListener(EditFocusListener(1))
 
-        // Every list the store delivers goes through onTagListLoaded, so the tag is picked again
-        // from the record's tagId each time.
+        // The dialog starts from the record's own tag, so an earlier pick is dropped here. Every
+        // list the store delivers goes through onTagListLoaded, which looks the tag up again each
+        // time and prefers a tag picked since then to the record's tagId.
+        pickedTag = null
         TagRepository.observeTags(this) { onTagListLoaded(this, it) }
 
         // These run after the rows are wired, so the rows show the record's values rather than the
@@ -145,6 +153,8 @@
 
     fun setSelectedRecord(it_: PomodoroRecordEntity) {
         selectedRecord = it_
+        // A tag picked for the previous record must not carry over to this one.
+        pickedTag = null
     }
 
     companion object {
@@ -171,13 +181,22 @@
         fun onTagListLoaded(dialog: PomodoroRecordEditDialog, tagList_: List<PomodoroTagEntity>) {
             dialog.tagList = tagList_
             tagList_.map { it.tag }.toTypedArray()
-            // find returns the first tag with a matching id, or null, so a record whose tagId
-            // matches no listed tag shows an empty tag row.
-            dialog.setTagEntity(tagList_.find { it.id == dialog.selectedRecord.tagId })
+            // The picked tag is looked up by id in the new list, so a renamed tag shows its current
+            // name and a tag that is gone from the list is not kept.
+            val listedPick = dialog.pickedTag?.let { picked ->
+                tagList_.find { it.id == picked.id }
+            }
+            // find returns the first tag with a matching id, or null, so without a listed pick a
+            // record whose tagId matches no listed tag shows an empty tag row.
+            dialog.setTagEntity(
+                listedPick ?: tagList_.find { it.id == dialog.selectedRecord.tagId }
+            )
         }
 
         @JvmStatic
         fun onTagSelected(dialog: PomodoroRecordEditDialog, entity_: PomodoroTagEntity) {
+            // Remembered so that the next delivered tag list does not undo the choice.
+            dialog.pickedTag = entity_
             dialog.setTagEntity(entity_)
         }
 
